The parcel round-trip test for call events only covers one case: a video call (type 2) with a single member. An event that lost every member after the first, reordered them, or always reported video would still pass. So would a member match that succeeds for any id. Call events cross process boundaries as parcels, so I want the round trip pinned down for a voice call with several members: isVideo is false, every member comes back in order with its name, and an id that never joined is not found. The existing video case must keep all its checks.

Today the call-event test builds one `CallMemberDTO` with id u1 and name Ann and puts it in a `BizCallEvent` with `setCallType(2)`. It writes the event to a `Parcel`, rewinds, reads it back through `BizCallEvent.CREATOR` and asserts three things: `isVideo()` is true, the first member's name is Ann, and a fresh member carrying only id u1 is contained in the room users.

That leaves several ways for the parcel code to be wrong while the test still passes. A writer that stores only the first member passes, because only index 0 is read. A reader that reverses the list passes, because a one-element list has no order. An `isVideo` that returns true regardless of type passes, since only type 2 is tried. An equality on `CallMemberDTO` that matches everything also passes, since the only `contains` check expects true.

I want a second test with different inputs that rules these out. It uses `setCallType(1)` and two members, u1 Ann and u2 Ben. After the parcel round trip it expects `isVideo()` false, a room-user list of size 2, Ann at index 0 and Ben at index 1. It also expects that a member carrying only id u9 is not contained. Under the present lines none of this is asserted. Under the new lines, a writer that drops Ben gives size 1 and fails. A reader that reverses the list puts Ben at index 0 and fails. An id-blind equality makes u9 contained and fails.

Type 1 as voice is an assumption I state in a comment, mirroring the existing comment that type 2 is expected to make `isVideo` true. It is probably how the class reads the type, but I word it as an expectation and not as a rule about every non-2 value. I don't want to claim more than one value proves.

The new test needs the same obtain, write, rewind, read and recycle sequence as the existing one. Copying those five lines, and the comment about rewinding, would duplicate them. So I move them into a private `throughParcel` helper that takes an event and returns the read copy, and keep the rewind comment with the code it explains. Building a member with id and name also repeats, so a small `member(id, name)` helper does that. The existing test switches to both helpers but keeps all three assertions and its comments unchanged.

The fresh members used for `contains` stay built inline with only `setId`. Routing them through `member` would mean passing a null name, which is a different object from the one the existing test uses. The point of those probes is that they carry nothing but the id.

The negative checks need `assertFalse`, so I add that static import beside the other JUnit assertions. `size()` on the returned list is plain `java.util.List`. Everything else the new test calls already appears in the file: the setters, `getRoomUsers`, `getName`, `isVideo`, `writeToParcel` and `CREATOR.createFromParcel`.

I keep these as two tests rather than growing the existing one. The video case and the voice case fail for different reasons, and separate names make a failure point at the broken case directly. No other test in the file changes. The text, voice, video and system content tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dornetra.imsdk.netty.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,20 +77,11 @@
 
     @Test
     public void callEventKeepsItsMembersThroughAParcel() {
-        CallMemberDTO ann = new CallMemberDTO();
-        ann.setId("u1");
-        ann.setName("Ann");
         BizCallEvent event = new BizCallEvent();
         event.setCallType(2);
-        event.setRoomUsers(new ArrayList<>(Arrays.asList(ann)));
+        event.setRoomUsers(new ArrayList<>(Arrays.asList(member("u1", "Ann"))));
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading; otherwise createFromParcel would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        BizCallEvent read = BizCallEvent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BizCallEvent read = throughParcel(event);
 
         // setCallType(2) is expected to make isVideo true.
         assertTrue(read.isVideo());
@@ -102,6 +94,26 @@
     }
 
     @Test
+    public void voiceCallKeepsEveryMemberInOrderThroughAParcel() {
+        BizCallEvent event = new BizCallEvent();
+        // setCallType(1) is expected to make isVideo false.
+        event.setCallType(1);
+        event.setRoomUsers(new ArrayList<>(Arrays.asList(member("u1", "Ann"), member("u2", "Ben"))));
+
+        BizCallEvent read = throughParcel(event);
+
+        assertFalse(read.isVideo());
+        // Every member comes back, in the order it was written.
+        assertEquals(2, read.getRoomUsers().size());
+        assertEquals("Ann", read.getRoomUsers().get(0).getName());
+        assertEquals("Ben", read.getRoomUsers().get(1).getName());
+        CallMemberDTO stranger = new CallMemberDTO();
+        stranger.setId("u9");
+        // Matching on the id must still tell members apart: an id that never joined is absent.
+        assertFalse(read.getRoomUsers().contains(stranger));
+    }
+
+    @Test
     public void systemContentParsesItsUsersAndExtra() {
         SystemMsgContent content = SystemMsgContent.fromJson("{\"operatedUsers\":[{\"uid\":\"u1\",\"name\":\"Ann\"}],\"extra\":\"x\"}");
         assertEquals("Ann", content.getOperatedUsers().get(0).getName());
@@ -110,4 +122,22 @@
         // An empty string gives null rather than empty content.
         assertNull(SystemMsgContent.fromJson(""));
     }
+
+    private static CallMemberDTO member(String id, String name) {
+        CallMemberDTO member = new CallMemberDTO();
+        member.setId(id);
+        member.setName(name);
+        return member;
+    }
+
+    private static BizCallEvent throughParcel(BizCallEvent event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading; otherwise createFromParcel would start at the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        BizCallEvent read = BizCallEvent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
